The looping animation on a pad's cell does not reliably match the pad that is playing. If a pad's loop setting is turned off during playback, stopping it leaves the cell pulsing. If a looping pad gets a different cell, the old cell keeps pulsing and the new one stays still. A stopped pad can also wipe the pulse of another pad that now uses its cell.

Please make the pulse belong to the pad that is looping. It should follow that pad to a new cell, end when the pad stops or is replayed as a one-shot, and survive other pads stopping. Sound and press animation should stay as they are.

The loop visuals have two halves that do not know about each other. When play runs with loop true, it sets touchButton.a on the current cell and starts a LoopTween on that cell's background. When stop runs, it reads loop and padCell again and undoes those steps on whatever it finds there. Nothing records that a pulse was started, so the two halves only match if neither property changes in between.

The first mismatch comes from loop. Suppose a pad starts with loop true, and loop becomes false before the pad is stopped. The condition in stop is then false, so touchButton.a stays true and the background tween keeps repeating after the sound has faded. Calling stop again does not help, because it asks the same question and gets the same answer.

The second mismatch comes from padCell, which is a plain property today. Take a looping pad on cell c1 that is given c2 while it sounds. Assigning c2 touches neither cell, so c1 goes on pulsing for a pad that has left it and c2 shows nothing. The later stop resets c2, which never had a pulse, and c1 is never reset.

The pad therefore needs its own memory of being started as a loop. I keep that in a private looping flag, which play sets from loop right after the player starts and stop clears. A flag is enough, and a remembered cell is not needed, because the padCell setter can keep the pulse on the current cell at all times. The flag is set before the visual block, so a pad started without a cell still counts as looping and can show its pulse once it gets one.

With that flag, stop resets the visuals when either loop or looping is true. Keeping loop in the condition is deliberate. Today, a pad whose loop is switched on during playback has its cell reset by stop, and other code may set the touch button flag itself, so I do not want to narrow that case. In the first example, loop is false and looping is true, so touchButton.a becomes false, the background is cancelled and its progress returns to 0.0f.

The move is handled in the setter of padCell, because that is the one point every reassignment passes through. Asking callers to clear the old cell and start the new one would spread this rule over the program, and a new caller could easily forget it. For the second example, assigning c2 now clears c1 and starts the pulse on c2, and a later stop clears c2. Assigning the same cell again does nothing, so the tween does not jump back to its beginning.

Moving the pulse brings a risk that the simple version of this change would get wrong. Consider pads A and B, looping on c1 and c2, that swap cells one after the other. A moves first, clears c1 and starts its pulse on c2. When B then leaves c2, blindly clearing B's previous cell would kill the pulse A has just started.

So each cell needs a record of whose pulse it shows. I keep a map from PadCell to the pad that last started a pulse there, and stopPulse leaves the cell alone when a different pad owns it. In the swap, B finds that c2 belongs to A, skips the reset and starts its own pulse on c1. Both cells end up pulsing for the right pad.

The same ownership check improves stop. At present, a looping pad that still points at a cell clears the cell's visuals even if another pad has since started a loop there. With the check, that late stop ends only its own sound, and the pulse of the newer pad survives. If nobody owns the cell, stopPulse resets it, which preserves what stop does today for a pad with loop set and no recorded pulse.

The map lives in the companion object because ownership is a relation between pads, and no single pad can answer it. A shared map must not keep old screens alive, so it is a WeakHashMap. Its values are WeakReference objects as well, since a pad holds its cell strongly through padCell and a strong value would defeat the weak key. I wrap the map with Collections.synchronizedMap, because I do not want to assume that every play call comes from the same thread. The wrapper protects the map itself, while the tweens still depend on the caller's thread as they do now.

Replaying a pad needs care too. If a looping pad is played again after loop has become false, the present code skips the loop branch and the earlier pulse simply continues. I read the old value of looping before overwriting it, and when the pad was looping but no longer is, play takes the pulse off its cell. The press animation on the container runs before this in both cases, so it is unaffected.

The setter also asks isPlaying before it starts a pulse on a new cell. Without that check, a pad whose player was halted by some route other than stop would bring a pulse to its new cell without any sound. The old cell is still cleared in that situation. One thing has to be checked in PadCell: a cell given to a sounding loop pad must already have its touchButton and background, because the setter uses them at once. PadCell.bind calls unhighlight on the pad, which changes the container image and should not disturb the background pulse.

Serialization is a smaller concern. The class imports Gson and SerializedName, so some code probably writes or reads pads through it by reflection. The looping flag describes the running session and has no place in stored data, so I mark it @Transient. The map is static, and Gson skips static fields by default, so the stored form does not gain a key from either of them.

A test should use a fake player and simple cells. It should start a pad with loop true, set loop to false, stop it, and expect touchButton.a to be false. It should move a playing loop pad from c1 to c2 and expect the flag to be false on c1 and true on c2, then swap two looping pads and expect both flags to be true. Further cases are a replay with loop off, a stop by a pad that no longer owns the cell, and a cell assigned only after play. The last one should show a pulse if the player still reports playing, and none after stop.

@@ -4,6 +4,8 @@
  * loadSettings and the replacement mp3 checked by updateChanged. play and stop drive the player
  * and the cell's tweens together. highlight and unhighlight turn the color index into an image
  * state. Without a player, play and stop do nothing; without a cell, the visual steps are skipped.
+ * The pulse of a loop pad belongs to the pad that started it: it moves along when padCell changes,
+ * and another pad that used the same cell earlier cannot take it away.
  */
 package app.kit
 
@@ -23,6 +25,9 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.InputStreamReader
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 open class PadSample constructor(kitId : Int, index : Int) {
   val kitId: Int
@@ -65,7 +70,35 @@
   var endRange: Double = -1.0
 
   var group: Int? = null
+
+  /**
+   * True from the play that started the pad as a loop until stop, even if loop changes in between.
+   * It describes the running session only, so it is kept out of anything Gson writes.
+   */
+  @Transient
+  private var looping: Boolean = false
+
+  /**
+   * The cell this pad animates, or null while it has none. When the cell changes during a loop, the
+   * pulse leaves the previous cell and continues on the new one.
+   */
   var padCell: PadCell? = null
+    set(value) {
+      val previous = field
+      field = value
+
+      // Assigning the same cell again must not restart its pulse.
+      if (this.looping && previous !== value) {
+        if (previous != null) {
+          this.stopPulse(previous)
+        }
+
+        // A player that was halted without stop gets no pulse on its new cell.
+        if (value != null && this.isPlaying()) {
+          this.startPulse(value)
+        }
+      }
+    }
 
   /** The kit's own sound for this pad, before any user file replaces it. */
   lateinit var originalPadPath: String
@@ -168,6 +201,11 @@
       }
 
       this.player!!.play()
+
+      // Remembered before any visual step, so that a pad without a cell still counts as looping and
+      // shows its pulse as soon as it gets one.
+      val wasLooping = this.looping
+      this.looping = this.loop
 
       // Animation runs only after playback has started. A null padCell throws inside this try and
       // is caught, so the sound still plays.
@@ -182,15 +220,12 @@
         container.cancel()
         container.start(pressTween)
 
-        // Loop pads also set the touch button flag and start a repeating pulse on the background;
-        // stop clears both.
-        if (this.loop) {
-          val cell = this.padCell!!
-          cell.touchButton.a = true
-          val background = cell.background
-          val pulse = PulseTween(1.0f)
-          background.cancel()
-          background.start(LoopTween(pulse))
+        // Loop pads also pulse until stop. A pad that was looping and is now played as a one-shot
+        // loses the pulse of its earlier play.
+        if (this.looping) {
+          this.startPulse(this.padCell!!)
+        } else if (wasLooping) {
+          this.stopPulse(this.padCell!!)
         }
       } catch (e: NullPointerException) {
         e.printStackTrace()
@@ -201,16 +236,16 @@
   fun stop() {
     if (this.player != null) {
       // The sound fades out and the highlight is removed. Loop visuals are reset only when a cell
-      // exists, with the background progress set back to 0.
+      // exists. looping counts as well as loop, because loop may have been turned off since play.
       this.player!!.stopWithFade(0.1f)
       this.unhighlight()
 
-      if (this.loop) {
-        if (this.padCell != null) {
-          this.padCell!!.touchButton.a = false
-          this.padCell!!.background.cancel()
-          this.padCell!!.background.setProgress(0.0f)
-        }
+      val resetPulse = this.loop || this.looping
+      this.looping = false
+
+      val cell = this.padCell
+      if (resetPulse && cell != null) {
+        this.stopPulse(cell)
       }
     }
   }
@@ -227,6 +262,36 @@
       this.initialSolo != this.solo || 
       this.sfx == false || 
       this.layer != this.color
+  }
+
+  /**
+   * Sets the touch button flag, starts a repeating pulse on the background of the cell and records
+   * this pad as the owner of that pulse. A pulse already running there is replaced.
+   */
+  private fun startPulse(cell: PadCell) {
+    loopOwners[cell] = WeakReference(this)
+
+    cell.touchButton.a = true
+    val background = cell.background
+    val pulse = PulseTween(1.0f)
+    background.cancel()
+    background.start(LoopTween(pulse))
+  }
+
+  /**
+   * Clears the touch button flag and the pulse, with the background progress set back to 0. Does
+   * nothing when another pad has started its own pulse on the cell in the meantime.
+   */
+  private fun stopPulse(cell: PadCell) {
+    val owner = loopOwners[cell]?.get()
+    if (owner != null && owner !== this) {
+      return
+    }
+
+    loopOwners.remove(cell)
+    cell.touchButton.a = false
+    cell.background.cancel()
+    cell.background.setProgress(0.0f)
   }
 
   fun highlight() {
@@ -273,4 +338,13 @@
     this.kitId = kitId
     this.index = index
   }
+
+  companion object {
+    /**
+     * The pad that last started a pulse on each cell. The values are weak as well as the keys,
+     * because a pad refers to its cell and would otherwise keep the entry alive.
+     */
+    private val loopOwners: MutableMap<PadCell, WeakReference<PadSample>> =
+      Collections.synchronizedMap(WeakHashMap<PadCell, WeakReference<PadSample>>())
+  }
 }
